The "replace existing puzzle?" prompt can only be answered with the mouse or by closing the window. Pressing Escape does nothing, and pressing Enter on the focused button may do nothing, depending on the platform. Keyboard users get stuck in a modal dialog. Escape should mean "don't replace", just like closing the window. Enter should answer with whichever button has the focus.

The dialog is modal, so the save dialog that opens it waits in setVisible until this one is disposed. Today only three paths dispose it. The Yes button and the No button go through actionPerformed, and the window close box goes through windowClosing. Each of them writes parent.result before calling dispose(). No key listener is registered anywhere, and AWT gives a Dialog no built-in Escape handling. Pressing Escape therefore leaves the prompt open with nothing happening. AWT Buttons also do not reliably fire an action on Enter. On several platforms only Space activates a focused Button. A user who tabs to "No" and presses Enter can see nothing happen. That is an unhandled input on a dialog whose only job is to collect one yes/no answer.

I want Escape to behave exactly like windowClosing: set parent.result to false and dispose. That keeps the existing file, which is the safe default the class already applies to closing the window. I want Enter to answer with whichever button is the event source: Yes gives true, No gives false. The existing button actions give the same values for Yes and No, so Enter never overwrites a file unless the Yes button itself has the focus.

A single KeyAdapter instance shared by both buttons and the dialog is enough. Focus in an AWT dialog normally lands on a button, so the key events arrive at the buttons. Registering on the dialog as well covers the case where no button holds the focus. Enter is ignored there because the source is neither yes nor no. I register the listener in createButtons, right after yes and no are created. The fields are null before that point, so the comparisons against them must not run earlier. I could route the keys through actionPerformed by building a synthetic ActionEvent. Writing the two assignments directly reads more plainly and mirrors windowClosing, though. The anonymous class reaches parent, yes, no and dispose() on the enclosing dialog. KeyAdapter has no dispose of its own, so there is no ambiguity. The change needs imports for KeyAdapter and KeyEvent.

Here is an example with "No" focused. Pressing Escape does nothing today. After the change, it sets result to false and closes the dialog. Pressing Enter with "Yes" focused does nothing today on a platform whose Button ignores Enter. After the change, it sets result to true and the save proceeds. On a platform whose Button already fires on Enter, both paths would run. Both write the same value, and a second dispose() on a disposed dialog is harmless, so the outcome is unchanged. Mouse clicks and the close box behave as before, and the existing test that presses "Yes" gets the same result.

A test should cover three cases. First, dispatch an Escape key press to the dialog while it is waiting, and check that the owner's result is false and the dialog is gone. Second, do the same with Enter on the Yes button, and check that result is true. Third, press Enter on the No button and check that result is false.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -92,6 +94,33 @@
     no = new Button("No");
     no.addActionListener(this);
 
+    // Escape counts as No, like closing the window. Enter answers with the button that has the
+    // focus, since a plain AWT Button does not react to it on every platform.
+    KeyAdapter keys = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if (event.getKeyCode()==KeyEvent.VK_ESCAPE)
+        {
+          parent.result = false;
+          dispose();
+        }
+        else if (event.getKeyCode()==KeyEvent.VK_ENTER && event.getSource()==yes)
+        {
+          parent.result = true;
+          dispose();
+        }
+        else if (event.getKeyCode()==KeyEvent.VK_ENTER && event.getSource()==no)
+        {
+          parent.result = false;
+          dispose();
+        }
+      }
+    };
+    yes.addKeyListener(keys);
+    no.addKeyListener(keys);
+    addKeyListener(keys);
+
     Panel buttons = new Panel();
     buttons.setLayout(new FlowLayout(FlowLayout.CENTER,15,15));
     buttons.add(yes);
